The withdrawal record list can only show one fixed batch of records. The adapter has no way to grow the list with a further page, and no place to tell the user that more records are loading or that there are none left. A caller that pages through its history has to mutate the shared list behind the adapter's back and redraw everything.

The list should support paging: new records appended at the end and animated in, plus an optional last row that reads either as loading or as no more records. Callers that never use paging should see no change.

Today the adapter knows exactly two row shapes. getItemViewType turns a record's status into a type: 1 for status 0 and 0 for everything else. onCreateViewHolder inflates the checking layout for type 1 and the normal layout for anything else. onBindViewHolder tests for type 0 and otherwise treats the row as a checking row. getItemCount is simply the size of the list, or 0 when the list is null. Every position therefore maps to a record, and nothing in the class can grow or annotate the list.

The cause is that the adapter was written for a single complete batch. The constructor stores the caller's list and never offers a second entry point. A withdrawal history can be long, so it is normally fetched a page at a time. With this class, the activity that builds the adapter has two options for the next page. It can add to the list it passed in and call notifyDataSetChanged, which rebinds every row and drops insert animations. Or it can rebuild the adapter. Neither option gives the user any cue that a fetch is in flight or that the history has ended.

I want two things, and both stay inside this class's job of rendering records. The first is a way to append a page, so the adapter reports exactly which positions are new. The second is a footer row after the last record with three states: hidden, loading, or no more records. Hidden is the default, so the activity that currently builds the adapter with just a context and a list keeps the same count, the same types and the same binding.

The numeric types already carry meaning across three methods: 1 means checking and 0 means normal, and both onCreateViewHolder and onBindViewHolder compare against those numbers. A third type spread across the same places as a bare 2 would be easy to get wrong. So I name all three as private constants, normal 0, checking 1, footer 2, and keep the existing values. The status-to-type mapping is unchanged: statuses [0, 1, 2] still give [1, 0, 0].

The footer states have to be public constants, because the caller chooses among them: hidden, loading and no more, as 0, 1 and 2. The state lives in a field that starts hidden. getItemCount becomes the record count plus one while the footer is shown. A small helper returns the record count with the same null handling getItemCount has now. Another helper says whether a position is the footer: the footer is shown and the position equals the record count.

getItemViewType checks the footer position first, before touching the list. Without that check, the position after the last record would go straight into recordEntityList.get and throw. Putting the check first also covers a null list while the footer is shown: the count is then 1, position 0 is the footer, and the null branch is never reached for it. The null branch itself still returns the normal type, now through its constant.

onBindViewHolder must agree with onCreateViewHolder, as its own comment says, because each handler casts the holder. I read the type once into a local and dispatch three ways: footer, normal, and otherwise checking. That last branch keeps its current meaning. The footer handler casts to a new footer holder and sets the text from the state: a loading text for the loading state and a no-more text for the finished state. Rows are recycled, so the text is set on every bind and never left over from an earlier state.

For the footer view I considered inflating a layout, as the other two row types do. No footer layout resource exists, though, and this row is only one line of centred text. So onCreateViewHolder builds a TextView in code. It gets explicit RecyclerView layout params with full width and wrapped height, padding of 16 dp worked out from the display density, centre gravity, and a grey text colour. That needs imports for Gravity and Color. The footer holder takes that TextView and keeps it as its one field. The comment in onCreateViewHolder saying that any other type falls through to the normal layout stays true, since the footer branch comes before it.

Appending adds the new page to the end of the list the adapter holds and notifies only the inserted range. The class header says the caller's list is held by reference and not copied. I keep that and make it explicit: appended records land in that same list, so an activity that still reads its own list sees them. If the adapter was built with a null list, appending creates an ArrayList, which needs that import. I capture the start index and the page size before addAll, so the notified count is right even if a caller passes the adapter's own list back in. A null or empty page does nothing. Because the footer sits at the old record count, notifyItemRangeInserted at that start position also moves the footer down correctly.

Changing the footer state compares the old and new visibility. A move from hidden to shown notifies an insert at the record count. A move from shown to hidden notifies a removal there. A change between the two shown states notifies a change at that position. Setting the state it already has does nothing. I considered simply calling notifyDataSetChanged in every case, but that would throw away the precise notifications that are the point of the append method.

Here is a concrete case. Take a list with statuses [0, 2] and the footer hidden. Today and afterwards, the count is 2 and the types are [1, 0]. Setting the loading state makes the count 3 and the types [1, 0, 2], and position 2 binds as the loading text. Appending a page with one status-1 record while loading adds it at index 2 and notifies an insert of one item there. The list becomes [0, 2, 1], the types become [1, 0, 0, 2], and the footer is now at position 3. Setting the no-more state then rebinds position 3 with the finished text.

Some edge cases stay as they are on purpose. A null entry still returns early in the record handlers, and getItemViewType still reads the status of whatever entry is at the position. Paging does not touch either of those. The adapter also does not decide when to fetch the next page. The caller already owns the network call and the scroll handling, and it sets the footer state around each fetch. That keeps the adapter a pure renderer.

A test should pin down several things. With the footer hidden, the counts and types match today's for mixed statuses. Each shown state adds exactly one trailing footer-type position. The footer type also works with a null list. Appending reports the right start and count and places records before the footer. Each state transition maps to the matching insert, remove or change notification, and a repeated state produces none. The class header comment needs to mention the footer and the append behaviour so it stays accurate.

@@ -1,15 +1,19 @@
 /*
- * Renders withdrawal records in one of two row styles, chosen by each record's status. Status 0
+ * Renders withdrawal records in one of two row styles, chosen by each record's status, optionally
+ * followed by a footer row for paging. Status 0
  * uses the checking layout with a status description, title, amount and time. Every other status
  * uses the normal layout with a result icon, an optional tip, and the same title, amount and time.
  * getItemViewType maps status to a view type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder sends each row to the handler whose holder class matches. The caller's list is
- * held by reference, not copied.
+ * onBindViewHolder sends each row to the handler whose holder class matches. The footer is hidden
+ * by default; when shown it reads either as loading or as no more records. The caller's list is
+ * held by reference, not copied, and pages appended through the adapter are added to that list.
  */
 package com.callevex.video.home.me.withdraw;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,23 +27,92 @@
 import com.kgk.kxss.R;
 import com.callevex.video.home.me.entity.RecordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Footer hidden; only records are shown. This is the default. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer shown after the last record, telling the user the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shown after the last record, telling the user there are no more records. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_CHECKING = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
     private Context mContext;
     private List<RecordEntity> recordEntityList;
+    private int footerState = FOOTER_NONE;
 
     public RecordAdapter(Context context, List<RecordEntity> recordEntityList) {
         this.mContext = context;
         this.recordEntityList = recordEntityList;
     }
 
+    /**
+     * Adds the next page of records to the end of the held list and animates them in before the
+     * footer. A null or empty page changes nothing.
+     */
+    public void appendRecords(List<RecordEntity> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        if (recordEntityList == null) {
+            recordEntityList = new ArrayList<>();
+        }
+        int start = recordEntityList.size();
+        int count = moreRecords.size();
+        recordEntityList.addAll(moreRecords);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows, hides or switches the footer row; state is one of FOOTER_NONE, FOOTER_LOADING or
+     * FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getRecordCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private int getRecordCount() {
+        return recordEntityList == null ? 0 : recordEntityList.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_NONE && position == getRecordCount();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // View type 1, meaning record status 0, gets the checking layout; any other type falls
-        // through to the normal layout.
-        if (viewType == 1) {
+        // The footer type gets a plain centred text row built here. View type 1, meaning record
+        // status 0, gets the checking layout; any other type falls through to the normal layout.
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(this.mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * this.mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextColor(Color.GRAY);
+            return new FooterHolder(footerView);
+        }
+        if (viewType == VIEW_TYPE_CHECKING) {
             View view = LayoutInflater.from(this.mContext)
                     .inflate(R.layout.withdraw_record_item_1, null);
             return new CheckingItemHolder(view);
@@ -53,7 +126,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // This dispatch must agree with onCreateViewHolder, because each handler casts the holder
         // to its own class; both read the type from getItemViewType.
-        if (getItemViewType(i) == 0) {
+        int viewType = getItemViewType(i);
+        if (viewType == VIEW_TYPE_FOOTER) {
+            handleFooter(viewHolder);
+        } else if (viewType == VIEW_TYPE_NORMAL) {
             handleNormalRecord(viewHolder, i);
         } else {
             handleCheckingRecord(viewHolder, i);
@@ -103,19 +179,33 @@
         }
     }
 
+    private void handleFooter(@NonNull RecyclerView.ViewHolder viewHolder) {
+        FooterHolder footerHolder = (FooterHolder) viewHolder;
+        // The text is set on every bind because the footer row is recycled across states.
+        if (footerState == FOOTER_NO_MORE) {
+            footerHolder.tv_footer.setText("没有更多记录了");
+        } else {
+            footerHolder.tv_footer.setText("加载中...");
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return recordEntityList == null ? 0 : recordEntityList.size();
+        // The footer, when shown, is one extra row after the last record.
+        return getRecordCount() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int i) {
+        if (isFooterPosition(i)) {
+            return VIEW_TYPE_FOOTER;
+        }
         if (recordEntityList == null) {
-            return 0;
+            return VIEW_TYPE_NORMAL;
         }
         // Status 0 maps to view type 1 and every other status maps to 0, so statuses [0, 1, 2]
         // give types [1, 0, 0].
-        return recordEntityList.get(i).getStatus() == 0 ? 1 : 0;
+        return recordEntityList.get(i).getStatus() == 0 ? VIEW_TYPE_CHECKING : VIEW_TYPE_NORMAL;
     }
 
     public final class NormalItemHolder extends RecyclerView.ViewHolder {
@@ -154,4 +244,16 @@
             this.tv_withdraw_time = view.findViewById(R.id.tv_withdraw_time);
         }
     }
+
+    /**
+     * Holder for the paging footer; its only view is the centred text row built for the footer type.
+     */
+    public final class FooterHolder extends RecyclerView.ViewHolder {
+        public TextView tv_footer;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            this.tv_footer = view;
+        }
+    }
 }
